The quotation list test only ever checks the first row. If the adapter bound every row to the first quotation, or handed the meaning screen the first row's id whichever row was tapped, the suite would still pass. When loading never fills the list, the wait ends silently and the failure shows up later as a wrong row count, which wrongly points at the dispatcher step. Cover a second row: it should show its own quotation and open the meaning screen for its own id. A list that never loads should fail right away, with a message saying how many rows arrived.

Today the list test builds `QuotationActivity` and polls the adapter until it holds at least two rows. The loop runs at most 100 times, each pass a 20 ms sleep and a main-looper drain. It then pushes a one-item list through `CallbackDispatcher` and asserts the count is still 2. Next it gives the `RecyclerView` a 480 by 800 layout, takes the holder at position 0, checks "Stay hungry." and "Steve Jobs", taps that row's `moreSettings` button and reads the started intent. Everything row-specific the test knows comes from position 0.

That leaves a real gap in what the suite can catch. Suppose the adapter's bind code used a captured item instead of the one for its position. Or suppose the click listener always sent the first quotation's id in "PUT_ID". In both cases the current assertions still hold, because position 0 is exactly the row that would look right.

The wait loop has a second weakness. It has no outcome of its own. If loading fails or takes longer than about two seconds, the loop simply stops, and the next thing that can fail is `assertEquals(2, list.getAdapter().getItemCount())` after the dispatcher call. Take a data file that yields only one row. The present lines run all 100 polls, hand the dispatcher its list, sleep 100 ms and then report "expected:<2> but was:<1>". That reads as if the one-item dispatch had cut the list, which is the opposite of what happened. With the new lines the same input fails inside the wait with "only 1 rows loaded, wanted 2". The dispatcher is never reached.

So I want a second test that loads the same list and looks at position 1. It should check that the row shows non-empty content and author, and that the content is not the first row's "Stay hungry.". It should also check that tapping that row's button starts `QuotationMeaningActivity` with a "PUT_ID" that is present and is not "q1". To catch state leaking between rows, it then lays the list out again, taps row 0 and expects "q1" once more.

I deliberately do not assert the second row's exact text or that its id is "q2". The meaning test opens "q2" directly, so q2 is probably in the data file and probably the second row. But the order the list shows comes from loading code I would be guessing about. "Not the first row's value, and not empty" pins down the bug class I care about without coupling the test to the file's order.

Sharing the steps is the natural way to build this rather than copying the first test's body. The polling loop becomes a helper `awaitRows(list, atLeast)` that keeps the same bound of 100 polls of 20 ms each. After the loop it asserts that the count reached the wanted number, with a message naming the count. The existing comment about the two-second budget moves into the helper, since it no longer sits beside a literal loop in the test.

The layout step becomes `rowAt(list, position)`. It measures, lays out at 480 by 800 and returns the holder at the position. It asserts the holder is not null, so a row that did not fit in the box fails with a clear message instead of a NullPointerException on `itemView`. The comment explaining why layout is needed moves with it.

Tapping becomes `openMeaning(activity, row)`. It clicks `moreSettings`, drains the main looper and reads `getNextStartedActivity()`. It asserts the intent is not null and names `QuotationMeaningActivity`, then returns the intent so each caller checks the extra it expects. The first test keeps every assertion it has today: the count of 2 after the dispatch, the two texts of row 0, the component class and "q1". Only the mechanics move into the helpers, and the waiting gains a check, so nothing is loosened.

One edge case is whether position 1 is bound at all inside an 800 pixel box. A quotation row is probably well under half that height, so both rows should be laid out. If a row ever grows so tall that position 1 falls outside the box, the not-null assertion in `rowAt` says so plainly. Another is calling `rowAt` a second time after a click has started an activity. Robolectric does not actually leave the activity, so re-laying out the same list is harmless. `getNextStartedActivity()` pops the intents in order, so the second `openMeaning` call reads the intent from the second tap rather than the first.

The new test needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses, so the static imports are the only additions. The new test does not need `@GraphicsMode`. Like the existing list test, it reads texts and intents and does not check window geometry. It relies on the same "data" property that `useDataFile` sets before every test and `clearDataFile` removes afterwards, so it needs no setup of its own.

The comment at the top of the file describes what each test does, so it has to mention the new test. Otherwise it would read as if the file held only the two existing tests. I add a sentence saying that a second list test taps the second row and expects its own content and id, then checks that the first row still opens "q1".

The two cases the new test pins down work out as follows. With a correct adapter, row 1 shows some other quotation, its "PUT_ID" is some id other than "q1", and row 0 afterwards still gives "q1", so everything passes. If the click listener always sent the first item's id, the tap on row 1 would give "q1", and `assertNotEquals("q1", secondId)` would fail where today nothing does. If binding repeated the first item, the content check would see "Stay hungry." at position 1 and fail in the same way.

@@ -4,12 +4,16 @@
  * waits for rows to load, pushes a one-item list through a CallbackDispatcher to check that the
  * loaded rows survive it, then lays the list out and taps the first row's button to read the
  * started intent. The meaning test opens the screen for "q1", which has comments, and for "q2",
- * which shows the empty view, and checks what sits inside the window.
+ * which shows the empty view, and checks what sits inside the window. A second list test taps the
+ * second row and expects its own content and id, not the first row's, and the first row to still
+ * open "q1" afterwards.
  */
 package mobileapp.songngu.anhviet.ui.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +60,49 @@
         System.clearProperty("data");
     }
 
+    /**
+     * Waits for loading to fill at least the given number of rows, failing with the count reached
+     * when it does not.
+     */
+    private static void awaitRows(RecyclerView list, int atLeast) throws InterruptedException {
+        // Polls at most 100 times, each a 20 ms real sleep and a main-looper drain, giving loading
+        // about two seconds.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < atLeast; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("only " + list.getAdapter().getItemCount() + " rows loaded, wanted " + atLeast,
+                list.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** Lays the list out and returns the row bound at the given position. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // RecyclerView binds view holders only during layout, so the list gets a 480 by 800 box
+        // first; without it findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, row);
+        return row;
+    }
+
+    /** Taps the row's button and returns the intent it starts for the meaning screen. */
+    private static Intent openMeaning(QuotationActivity activity, RecyclerView.ViewHolder row) {
+        // The row's moreSettings button, not the whole row, is what is tapped to start the meaning
+        // screen.
+        row.itemView.findViewById(R.id.moreSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent meaning = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started nothing", meaning);
+        assertEquals(QuotationMeaningActivity.class.getName(), meaning.getComponent().getClassName());
+        return meaning;
+    }
+
     @Test
     public void listsQuotationsAndOpensTheMeaningOfARow() throws Exception {
         QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class).setup().get();
         RecyclerView list = activity.getBinding().recyclerView;
-        // Polls at most 100 times, each a 20 ms real sleep and a main-looper drain, giving loading
-        // about two seconds to fill at least two rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(list, 2);
         // a local read still being stored does not cut the list the database gave
         Quotation stored = new Quotation();
         stored.setId("q1");
@@ -78,22 +115,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // RecyclerView binds view holders only during layout, so the list gets a 480 by 800 box
-        // first; without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("Stay hungry.", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
         assertEquals("Steve Jobs", ((TextView) row.itemView.findViewById(R.id.author)).getText().toString());
-        // The row's moreSettings button, not the whole row, is what is tapped to start the meaning
-        // screen.
-        row.itemView.findViewById(R.id.moreSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent meaning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuotationMeaningActivity.class.getName(), meaning.getComponent().getClassName());
+        Intent meaning = openMeaning(activity, row);
         // The row's id travels in the "PUT_ID" extra, the same key the meaning test below uses to
         // open the screen.
         assertEquals("q1", meaning.getStringExtra("PUT_ID"));
+    }
+
+    @Test
+    public void eachRowOpensTheMeaningOfItsOwnQuotation() throws Exception {
+        QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().recyclerView;
+        awaitRows(list, 2);
+
+        // The second row shows its own quotation, not a copy of the first row's.
+        RecyclerView.ViewHolder second = rowAt(list, 1);
+        String content = ((TextView) second.itemView.findViewById(R.id.content)).getText().toString();
+        assertFalse(content.isEmpty());
+        assertNotEquals("Stay hungry.", content);
+        assertFalse(((TextView) second.itemView.findViewById(R.id.author)).getText().toString().isEmpty());
+
+        // Tapping it hands the meaning screen that row's id, which is neither missing nor the
+        // first row's.
+        String secondId = openMeaning(activity, second).getStringExtra("PUT_ID");
+        assertNotNull(secondId);
+        assertNotEquals("q1", secondId);
+
+        // The first row still opens "q1" afterwards, so ids do not carry over between rows.
+        assertEquals("q1", openMeaning(activity, rowAt(list, 0)).getStringExtra("PUT_ID"));
     }
 
     /** The whole view lies inside the screen's window. */
